The SLF4J bridge translates SLF4J levels into the sink's levels in two separate places. Each of the five is…Enabled checks names its own target level by hand, and the logging path has its own switch that maps the levels again. Nothing ties the two together. If someone changes one mapping, for example where WARN should land, the gate check and the emitted line can quietly disagree. A message could pass the check and then be printed at another level, or the reverse. The mapping should be defined once and shared by every check and every logging call, with no change in behaviour.

Today the logger class answers level questions and emits lines in two unconnected ways. isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled each call Log.enabled with the logger name and a System.Logger.Level constant typed out by hand: TRACE, DEBUG, INFO, WARNING, ERROR. handleNormalizedLoggingCall gets an org.slf4j.event.Level and runs it through a switch expression. That switch produces the same five System.Logger constants, and the result goes to Log.log.

So the SLF4J-to-System.Logger table exists twice. It is spelled out once as five hard-coded arguments and once as five switch arms. The two copies agree right now. Still, nothing in the code makes them agree. The WARN-to-WARNING pair is the most likely to drift, because its names differ. An edit to the switch arm alone would let isWarnEnabled gate on one level while the line is written at another. The gate check exists so the sink is asked about the same level the record will carry, and the duplication puts that at risk.

I want one function from SLF4J Level to System.Logger.Level, used by both paths. I'll move the existing switch into a private static helper on SinkLogger. It still lists all five constants, and its no-default comment still holds. Next to it goes a small instance helper that asks Log.enabled with the logger's name and the mapped level. Each is…Enabled method then becomes a one-line call to that helper with the matching SLF4J constant. handleNormalizedLoggingCall passes toSystemLevel(level) straight into Log.log in place of its local variable. The constants the five checks pass become org.slf4j.event.Level values, and the class already imports that Level.

I looked at a static EnumMap built once as another option. It would also give a single table, but it is a lookup that can come back null if an entry is forgotten. The exhaustive switch over the enum is checked by the compiler: if SLF4J ever adds a level, the switch stops compiling and does not fail at run time. I also thought about leaving the five checks as they are and only pulling out the switch. That would leave the hard-coded duplicate in place, which is the copy I most want gone. Newer SLF4J Logger versions probably offer a level-parameterised enabled check that dispatches to these five methods. Changing that dispatch path is a different concern, and I won't touch it.

The behaviour must stay exactly the same. Take logger.warn("got {} items", 3) today. LegacyAbstractLogger calls isWarnEnabled, which asks Log.enabled(name, WARNING). If that passes, handleNormalizedLoggingCall maps WARN to WARNING and sends "got 3 items" to Log.log with a null throwable. With the shared helper, isWarnEnabled calls enabled(Level.WARN). That maps WARN to WARNING and asks Log.enabled(name, WARNING), the same question as before. The logging call maps WARN to WARNING in the same way and emits the same "got 3 items". The gate and the record now take their level from a single expression.

For trace, logger.trace("x {}", obj) today asks Log.enabled(name, TRACE). The existing comment says that is below INFO, the lowest gate minimum, so it returns false and SLF4J never formats. With the change, enabled(Level.TRACE) maps to TRACE and asks the same question, so it still returns false. The comment about TRACE and DEBUG stays on isTraceEnabled because it is still accurate.

The helper is static so it cannot depend on logger state; it is a pure table. The enabled helper has to be an instance method because it reads the name field, which is what the current checks pass to Log.enabled. The overrides keep their public signatures. getFullyQualifiedCallerName, the serialVersionUID and the factory, marker and MDC plumbing are not involved.

One comment has to change. The header says handleNormalizedLoggingCall "maps the level, fills in the placeholders and hands the text to Log.log". After the change, that method still does all of this, but the mapping now lives in a helper shared with the is…Enabled checks. I'll rewrite that sentence to say both paths translate the level through one shared mapping, and keep the remark about LogFinder, LogRing and markers as it is. The helper's doc comment should say briefly why it is the only place the table exists.

For testing, the value to lock in is that the two paths agree. A test would go through all five SLF4J levels. For each one it would check that the is…Enabled answer equals Log.enabled for the expected System.Logger level. It would also check that a logging call at that level reaches the sink with the same expected level, with WARN landing on WARNING. Another case should confirm that placeholder formatting and a passed throwable still reach Log.log unchanged. If a later edit to the mapping moves one path but not the other, that test fails.

@@ -1,8 +1,9 @@
 /*
  * Lets SLF4J calls share the same gate and output as the rest of the process. The factory caches
  * one SinkLogger per name. LegacyAbstractLogger checks the is…Enabled methods and then passes each
- * call to handleNormalizedLoggingCall. That method maps the level, fills in the placeholders and
- * hands the text to Log.log. Unlike LogFinder, these lines never reach LogRing. Markers are
+ * call to handleNormalizedLoggingCall, which fills in the placeholders and hands the text to
+ * Log.log. Both paths translate the SLF4J level through one shared mapping, so the gate is always
+ * asked about the level the line is written at. Unlike LogFinder, these lines never reach LogRing. Markers are
  * accepted but never affect the output.
  */
 package de.zentevex.plantfx;
@@ -74,27 +75,32 @@
 		public boolean isTraceEnabled() {
 			// TRACE and DEBUG sit below INFO, the lowest gate minimum, so these always return
 			// false and SLF4J skips the formatting work.
-			return Log.enabled(name, System.Logger.Level.TRACE);
+			return enabled(Level.TRACE);
 		}
 
 		@Override
 		public boolean isDebugEnabled() {
-			return Log.enabled(name, System.Logger.Level.DEBUG);
+			return enabled(Level.DEBUG);
 		}
 
 		@Override
 		public boolean isInfoEnabled() {
-			return Log.enabled(name, System.Logger.Level.INFO);
+			return enabled(Level.INFO);
 		}
 
 		@Override
 		public boolean isWarnEnabled() {
-			return Log.enabled(name, System.Logger.Level.WARNING);
+			return enabled(Level.WARN);
 		}
 
 		@Override
 		public boolean isErrorEnabled() {
-			return Log.enabled(name, System.Logger.Level.ERROR);
+			return enabled(Level.ERROR);
+		}
+
+		// Asks the shared gate about the same level handleNormalizedLoggingCall will write at.
+		private boolean enabled(Level level) {
+			return Log.enabled(name, toSystemLevel(level));
 		}
 
 		// The caller name is not used by this sink.
@@ -105,17 +111,24 @@
 
 		@Override
 		protected void handleNormalizedLoggingCall(Level level, Marker marker, String msg, Object[] args, Throwable t) {
+			// arrayFormat fills {} placeholders in order: "got {} items" with [3] becomes "got 3
+			// items". The throwable travels separately as t.
+			Log.log(name, toSystemLevel(level), MessageFormatter.arrayFormat(msg, args).getMessage(), t);
+		}
+
+		/**
+		 * Maps an SLF4J level onto the System.Logger level that Log gates and prints with. Both the
+		 * is…Enabled checks and handleNormalizedLoggingCall go through here, so they cannot disagree.
+		 */
+		private static System.Logger.Level toSystemLevel(Level level) {
 			// All five SLF4J levels are listed, so the switch needs no default branch.
-			System.Logger.Level mapped = switch (level) {
+			return switch (level) {
 				case ERROR -> System.Logger.Level.ERROR;
 				case WARN -> System.Logger.Level.WARNING;
 				case INFO -> System.Logger.Level.INFO;
 				case DEBUG -> System.Logger.Level.DEBUG;
 				case TRACE -> System.Logger.Level.TRACE;
 			};
-			// arrayFormat fills {} placeholders in order: "got {} items" with [3] becomes "got 3
-			// items". The throwable travels separately as t.
-			Log.log(name, mapped, MessageFormatter.arrayFormat(msg, args).getMessage(), t);
 		}
 	}
 }
